A ping that is never acknowledged and never explicitly failed leaves its listeners waiting forever. Nothing in the ping future bounds that wait: listeners hear only when some other code calls complete or fail, and a lost acknowledgement means neither happens. Callers want to give a pending ping a deadline, measured from when they set it, after which every listener is told the ping failed with a timeout. Acknowledgement or failure before the deadline must behave exactly as today and must disarm it. Setting a deadline on a ping that has already finished must have no effect.

Today `PingFuture` is purely reactive. `complete` and `fail` race to set `executed`, then take the listener map under the lock and notify each listener through its own executor. `addListener` either parks a listener in the map or, if the ping has already finished, schedules the right callback at once. Every path that notifies anybody starts with an outside call to `complete` or `fail`. If the acknowledgement frame is lost, and the transport never fails the ping, the map just sits there and `onRequest`/`onError` never fire. A caller that wants a bounded wait has to build its own timer and remember to cancel it, and every caller doing that separately is error-prone.

The wanted feature is a deadline owned by the future: `failAfter(timeout, unit, scheduler)`. It schedules a task on the caller's `ScheduledExecutorService` that calls `fail` with a `TimeoutException`. I use `fail` itself rather than a separate path because `fail` already does everything right. It wins or loses the race on `executed`, records `failureCause` so that later `addListener` calls see the failure, and hands the map to a single notifier. A timeout is then just one more contender in that race, and `getDuration` stays 0 after it, as for any other failure.

I take the scheduler as a parameter rather than creating one. The future has no lifecycle of its own in which to shut a thread down, and the transport probably already owns a scheduled executor. Taking `java.util.concurrent` types keeps me to the standard library. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeoutException`.

The armed deadline has to be remembered so that it can be disarmed. A new field, `timeoutFuture`, guarded by `this` like `listeners`, holds the pending `ScheduledFuture<?>` or null. In `complete` and in `fail`, inside the existing synchronized block, right after the listener map is taken, I also take `timeoutFuture` into a local and null the field. After the lock is released, a small static helper, `cancelTimeout`, cancels it if it is non-null. Correctness does not strictly need the cancellation, since a late timer task would find `executed` set and return. But without it every acknowledged ping would leave a live task in the scheduler's queue, holding a reference to the future until the delay expires. Cancelling outside the lock follows the file's rule of never running listener callbacks while holding the monitor. A `ScheduledFuture` implementation may run its own callbacks on cancel.

I cancel with `cancel(false)`. If the timer task is already running, it is inside `fail` or about to enter it, and interrupting a scheduler thread for a no-op would be rude. When the timer task itself wins, its `fail` call takes its own future out of `timeoutFuture` and cancels it while it is running. With `cancel(false)` that only marks the task as cancelled. The run finishes normally, which is harmless.

`failAfter` follows the same two-step shape as the rest of the class. First, under the lock, it returns false if the ping is already `executed`, so nothing is scheduled for a finished ping. Then it builds the `TimeoutException` and calls `scheduler.schedule` outside the lock. Scheduling can be slow and can throw `RejectedExecutionException` for a shut-down scheduler. I let that propagate, because the caller asked for a deadline it cannot have and should know. Finally it re-enters the lock to publish the new future.

The second locked step has to handle a race. Between the two blocks, another thread may `complete` or `fail` the ping, and with a zero or negative delay our own task may already have run. If `executed` is set by then, I cancel the task just scheduled and return whether `failureCause` is identical to our `timeoutCause`. That identity check is what tells "the deadline fired" apart from "someone else finished the ping first". The `TimeoutException` is created before scheduling so the comparison is possible. If the ping is still pending, the new future replaces any earlier one and the earlier one is cancelled. A second `failAfter` therefore moves the deadline rather than stacking two timers. In every case the method leaves at most one timer armed, and leaves none for a finished ping.

The exception message carries the ping's identity and the requested bound: "Ping " + `pingIdentification` + " not acknowledged within " + timeout + " " + unit. That gives listeners something to log without looking up the future. The message is new text and alters no existing message.

One example. A future with `pingIdentification` 7 has one listener. Suppose the caller calls `failAfter(5, TimeUnit.SECONDS, scheduler)` and no acknowledgement ever comes. Today the listener is never called. With the deadline, about five seconds later the scheduler thread runs `fail`. The listener's executor receives `onError` with a `TimeoutException` whose message is "Ping 7 not acknowledged within 5 SECONDS", and `failAfter` had returned true. A listener added after that gets the same failure straight away through the existing `addListener` branch, and `getDuration()` returns 0.

A second example uses the same setup, but `complete()` runs after two seconds. `complete` returns true and records the ticker's elapsed time. It takes and cancels the scheduled task, and the listener gets `onRequest` with that elapsed time, exactly as today. Five seconds in, nothing happens. Calling `failAfter` on that finished future returns false and schedules nothing.

Behaviour for callers who never call `failAfter` does not change. `timeoutFuture` stays null, `cancelTimeout(null)` does nothing, and the notification loops, their order and `complete`'s return value keep their existing logic. The class header comment gains a sentence describing the optional deadline, since it currently says notifications come only from `complete` or `fail`. The comments on `executed` and `failureCause` stay true, because the timeout goes through `fail`.

Tests should pin down several things: a deadline that expires delivers one `onError` with a `TimeoutException` to every registered listener and to later ones; `complete` or `fail` before the deadline cancels the scheduled future, so `isCancelled()` is true, and notifies only once; `failAfter` on a finished future returns false and schedules nothing; a second `failAfter` cancels the first timer; and a zero delay returns true when its own task is the one that failed the ping.

@@ -3,14 +3,18 @@
  * sets executed and records the round-trip time or the cause. Under the lock it also takes the
  * listener map and clears the field; the listeners are then notified outside the lock, each
  * through its own executor. addListener stores a listener while the ping is pending, and otherwise
- * schedules the matching callback straight away.
+ * schedules the matching callback straight away. failAfter optionally arms a deadline that fails
+ * the ping with a TimeoutException; whichever of complete or fail runs first disarms it.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,11 @@
    * Stays 0 until complete stores the ticker's elapsed time, and stays 0 after a failure.
    */
   public long roundTripTimeNanos;
+  /**
+   * The pending deadline armed by failAfter, or null. Guarded by this; complete and fail take it
+   * and cancel it once the ping has finished.
+   */
+  public ScheduledFuture<?> timeoutFuture;
   public final long pingIdentification;
   public final Ticker ticker;
 
@@ -60,6 +69,53 @@
   }
 
   /**
+   * Fails this ping with a {@link TimeoutException} unless it is acknowledged or failed within the
+   * given timeout, counted from this call. The failure reaches every listener as with
+   * {@link #fail}, and is started on a thread of {@code scheduler}. Calling it again replaces the
+   * earlier deadline. Returns false, and leaves nothing scheduled, if the ping had already
+   * finished by other means.
+   */
+  public boolean failAfter(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+    synchronized (this) {
+      if (executed) {
+        return false;
+      }
+    }
+    final TimeoutException timeoutCause = new TimeoutException(
+        "Ping " + pingIdentification + " not acknowledged within " + timeout + " " + unit);
+    ScheduledFuture<?> scheduled = scheduler.schedule(new Runnable() {
+      @Override public void run() {
+        fail(timeoutCause);
+      }
+    }, timeout, unit);
+    ScheduledFuture<?> stale;
+    boolean armed;
+    synchronized (this) {
+      if (executed) {
+        // The ping finished while the task was being scheduled, perhaps through this very task
+        // when the timeout is short; only in that case did the deadline take effect.
+        stale = scheduled;
+        armed = failureCause == timeoutCause;
+      } else {
+        stale = timeoutFuture;
+        timeoutFuture = scheduled;
+        armed = true;
+      }
+    }
+    cancelTimeout(stale);
+    return armed;
+  }
+
+  /**
+   * Cancels a deadline without interrupting it; a task already running finds the ping finished.
+   */
+  public static void cancelTimeout(ScheduledFuture<?> timeout) {
+    if (timeout != null) {
+      timeout.cancel(false);
+    }
+  }
+
+  /**
    * Attaches the listener, which will be notified when the ping is acknowledged or when it fails.
    * The listener is also associated with a {@link Executor} so that the listener is informed
    * using that executor. If the ping has already been acknowledged or failed when it's attached,
@@ -85,6 +141,7 @@
 
   public boolean complete() {
     long finalRoundTripTimeNanos;
+    ScheduledFuture<?> timeout;
     Map<ClientTransport.Listener, Executor> listeners;
     synchronized (this) {
       if (executed) {
@@ -98,7 +155,10 @@
       // Nulling the field hands the map to this call alone; any later addListener sees executed
       // and never touches it.
       this.listeners = null;
-    }
+      timeout = timeoutFuture;
+      timeoutFuture = null;
+    }
+    cancelTimeout(timeout);
     // LinkedHashMap keeps registration order, so listeners hear back in the order they were added.
     for (Map.Entry<ClientTransport.Listener, Executor> entry : listeners.entrySet()) {
       executeSafely(entry.getValue(), successRunnable(entry.getKey(), finalRoundTripTimeNanos));
@@ -112,6 +172,7 @@
    */
   public void fail(Throwable cause) {
     Map<ClientTransport.Listener, Executor> listeners;
+    ScheduledFuture<?> timeout;
     synchronized (this) {
       if (executed) {
         return;
@@ -120,7 +181,10 @@
       failureCause = cause;
       listeners = this.listeners;
       this.listeners = null;
-    }
+      timeout = timeoutFuture;
+      timeoutFuture = null;
+    }
+    cancelTimeout(timeout);
     for (Map.Entry<ClientTransport.Listener, Executor> entry : listeners.entrySet()) {
       notifyFailure(entry.getKey(), entry.getValue(), failureCause);
     }
